The trader list loses refresh requests. When `setNeedRefresh` is called while the fragment is detached or in the background, or `onMarketVisible` is called before it is added, nothing happens and nothing is remembered. The list starts no load by default, so the user can return to stale or empty rows until another request arrives. A request that cannot be served at once should be served when the fragment is next in front, once however many were made, and should survive the fragment being recreated. Requests that work immediately today must keep doing so.

The two public refresh entry points decide on the spot whether to act. `setNeedRefresh` calls `mvpPresenter.refresh()` only if `isAdded() && isOnFront()`, and `onMarketVisible` returns early if `isAdded()` is false. In both cases a failed check ends the call without leaving a trace. The caller gets no return value either, so it has no way to learn that the request went nowhere and should be repeated.

That matters more here than in a list that loads itself. `defaultExecuteRefresh()` returns false, which probably means that the base class starts no first load, and the comment under it says that pull-to-refresh is not allowed. So the list depends mostly on these outside calls. The parent markets fragment works with one current list fragment at a time, and a call that reaches a list a moment too early is probably an ordinary case when the user switches tabs.

The smallest remedy is a boolean on the fragment, `pendingListRefresh`, which means that somebody asked for fresh data and did not get it. A counter or a queue would add nothing, because `mvpPresenter.refresh()` takes no argument and two waiting requests want exactly the same thing. Three missed calls should lead to one load, not three.

I considered simply dropping the `isOnFront()` check so that `setNeedRefresh` loads whenever the fragment is added. That would spend network calls on a list the user may never look at, and it would still lose requests made before the fragment is added. I also considered reporting failure to the caller, but then every parent would need its own bookkeeping for something that only the fragment can time correctly.

The immediate paths keep their present conditions. `setNeedRefresh` passes `isAdded() && isOnFront()` to a shared private helper, `refreshNowOrKeep`, and `onMarketVisible` passes only `isAdded()`. The difference between them therefore remains: an added fragment that is not in front still refreshes at once for `onMarketVisible`, and does not for `setNeedRefresh`. Only the false case changes, from doing nothing to setting the flag.

The flag then needs moments at which it is looked at again. `onResume` covers returning from another screen and the first appearance. `onHiddenChanged(false)` covers show and hide transactions, which do not resume the fragment again. `setUserVisibleHint(true)` covers an older style of pager, where neighbouring pages are already resumed and a page switch arrives only as that hint. The hint is deprecated, so the override carries a suppression, but leaving it out would miss the tab switch if the parent uses such a pager.

I do not want to test `isOnFront()` directly inside those callbacks. It comes from the base class, and it probably depends on visibility state that may not be settled while a callback is still running; on the very first resume, for example, the view may not be attached to its window yet. Posting the check to the view solves this, because a view that is not attached holds posted work until it is attached. If there is no view at all, nothing is posted and the flag simply waits for the next callback.

The posted block checks `pendingListRefresh`, `isAdded()` and `isOnFront()` again before it loads. Between posting and running, the user may have moved on, or a direct call may already have refreshed the list. If the fragment is no longer in front, the flag stays set for the next opportunity. The helper also posts this check right after it sets the flag, because a request can arrive after `onResume` has run but before the fragment counts as being in front, and no further callback would follow in that case.

All loads started from these paths go through `refreshTraderList`, which clears the flag before it calls the presenter. So a direct `onMarketVisible` on an added fragment also settles an older waiting request, and the next resume does not load a second time. The reverse order can still load twice: if the posted check runs first and the parent then calls `onMarketVisible`, both refresh. I accept that, since the second load is an explicit request that is served today as well.

Take a fragment that is added but in the background and receives `setNeedRefresh` twice. Today `isAdded()` is true and `isOnFront()` is false, so the presenter is called zero times, and coming back to the front does not change that. With the flag, both calls leave `pendingListRefresh` at true, their posted checks find the fragment still not in front, and the check posted by `onResume` calls `mvpPresenter.refresh()` once and sets the flag to false. A second example is `onMarketVisible` on a fragment that is not added: today it returns at `if (!isAdded()) return`, whereas afterwards the load follows when the fragment is added and in front.

The system can also destroy and recreate the fragment while a request waits, and a plain field would lose the request again. I therefore store the flag in `onSaveInstanceState` and read it in `onCreate`, after `setPublic`. The restore only ever turns the flag on, because a request made on the new instance before `onCreate` may already have set it, and a saved false must not erase it. State saved before the key existed reads as false, which is the right default.

The search, private and public lists all inherit this class, so they gain the same behaviour. The public signatures of `setNeedRefresh` and `onMarketVisible` do not change, so their callers compile as before. What a caller can notice is a later load that did not happen before. `reloadTheme` still updates the adapter and calls `needRefresh()` without touching the flag, since it is not one of the calls that drop a request. The comments that describe a background fragment as left alone have to be reworded, because they would become false.

Tests should pin down the call counts on the presenter. An added fragment in front refreshes immediately and does not refresh again on the next resume. Several requests in the background give no call until the fragment is in front, and then exactly one. `onMarketVisible` on an added background fragment still refreshes at once. A waiting request survives a save and restore, and a restored false does not clear a request made earlier. It also has to be checked on a device that `isOnFront()` is true by the time the posted block runs, for the first appearance and for a tab switch, because the timing rests on the base class.

@@ -3,7 +3,8 @@
  * presenter. getListAdapter creates the adapter and keeps it in traderListAdapter, so reloadTheme
  * can later switch its lightMode. The follow-id listener reaches the adapter only if it is set
  * before getListAdapter runs. onCreate passes isPublic to the presenter, and setNeedRefresh and
- * onMarketVisible ask the presenter to refresh.
+ * onMarketVisible ask the presenter to refresh. A request that cannot be served at that moment is
+ * kept in pendingListRefresh and served once the fragment is in front.
  */
 package com.beldezo.ex.markets.copy_trading
 
@@ -22,6 +23,7 @@
     BaseNewListFragment<ICopyTradingTraderListView, CopyTradingTraderListPresenter, CopyTradingTrader, CopyTradingTraderListAdapter.ViewHolder, CopyTradingTraderListAdapter>(),
     ICopyTradingTraderListView {
 
+    // No load is started by default, so refresh requests must not get lost; see pendingListRefresh.
     override fun defaultExecuteRefresh() = false
 
     /**
@@ -43,6 +45,11 @@
     }
     //adapter
     var traderListAdapter: CopyTradingTraderListAdapter? = null
+
+    /**
+     * 是否有等待执行的刷新请求（页面未添加或不在前台时产生）
+     */
+    private var pendingListRefresh = false
 
     /**
      * 跟单列表需要显示对应的【立即跟随】或【设置】
@@ -71,6 +78,16 @@
         // isPublic is read once, here. Subclasses that override it must return their value by the
         // time onCreate runs.
         mvpPresenter.setPublic(isPublic)
+        // Only true is taken over: a request made before onCreate may already have set the field.
+        if (savedInstanceState?.getBoolean(STATE_PENDING_LIST_REFRESH) == true) {
+            pendingListRefresh = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting must survive the fragment being recreated.
+        outState.putBoolean(STATE_PENDING_LIST_REFRESH, pendingListRefresh)
     }
 
     //切换币种
@@ -88,30 +105,43 @@
 
 
     /**
-     * 页面已添加并处于前台时刷新
+     * 页面已添加并处于前台时立即刷新，否则等回到前台后再刷新
      */
     fun setNeedRefresh() {
-        // A detached or background fragment is left alone; its data is not refreshed by this call.
-        if (isAdded() && isOnFront()) {
-            mvpPresenter.refresh()
-        }
+        // A detached or background fragment keeps the request until it is in front.
+        refreshNowOrKeep(isAdded() && isOnFront())
     }
 
     /**
      * 进入行情页面
      */
     fun onMarketVisible() {
-        // Unlike setNeedRefresh, this refreshes whenever the fragment is added, even if it is not
-        // in front.
-        if (!isAdded()) return
-
-        mvpPresenter.refresh()
+        // Unlike setNeedRefresh, this refreshes at once whenever the fragment is added, even if it
+        // is not in front. Only a fragment that is not added keeps the request.
+        refreshNowOrKeep(isAdded())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Load-more stays off while the rows do not fill the screen.
         setEnableLoadMoreWhenContentNotFull(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingListRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) postPendingListRefresh()
+    }
+
+    // A pager may switch pages through this hint alone, without another onResume.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) postPendingListRefresh()
     }
 
     //刷新主题
@@ -121,4 +151,40 @@
         traderListAdapter?.lightMode = App.app.isLight
         needRefresh()
     }
+
+    /**
+     * 可以刷新时立即刷新，否则保留请求
+     */
+    private fun refreshNowOrKeep(canRefresh: Boolean) {
+        if (canRefresh) {
+            refreshTraderList()
+        } else {
+            pendingListRefresh = true
+            // onResume may already have run while the fragment is still on its way to the front.
+            postPendingListRefresh()
+        }
+    }
+
+    /**
+     * 页面处于前台时执行保留的刷新请求
+     */
+    private fun postPendingListRefresh() {
+        if (!pendingListRefresh) return
+        // Posted, because isOnFront may turn true only after the current callback has finished.
+        view?.post {
+            if (pendingListRefresh && isAdded() && isOnFront()) {
+                refreshTraderList()
+            }
+        }
+    }
+
+    private fun refreshTraderList() {
+        // This refresh also serves any request that is still waiting.
+        pendingListRefresh = false
+        mvpPresenter.refresh()
+    }
+
+    private companion object {
+        const val STATE_PENDING_LIST_REFRESH = "pending_list_refresh"
+    }
 }
